The trade-name screen's tests check only a few rows of the sectioned list by hand: the first seven rows, the T section, the tail, one disabled header and one tapped drug. Nothing checks that the headers run from # through Z in order, that all of them stay untappable, that every drug sits under the section of its initial, or that every drug row shows its name and opens its own details. The back-press test also never checks that the first press leaves the screen open, or that a quick second press exits. The tests should cover each of these across the whole list.

The test class starts the trade screen through a paused executor, idles the main looper and then reads the list adapter. The first test builds a list of row labels by looping over the adapter. Each label is the drug name for a DrugBean row and the header string otherwise. It then pins a few slices: the first seven rows, the T header with Tylenol, and the Z header with Zinacef and Zyrtec at positions 30 to 32. Those slices, the count of 27 + 6 and the comment that every alphabet header is present even when empty are all the test asserts about the list's shape.

From those slices I can work out the full layout for the six drugs. # sits at 0, 3TC at 1, A at 2, Amoxil at 3, B at 4, Brufen at 5, C at 6. Then come the empty headers D through S at 7 through 22, T at 23, Tylenol at 24, U through Y at 25 through 29, Z at 30, and the two Z drugs at 31 and 32. That matches the 33 rows the test expects. So the headers are # followed by A to Z in order. The current assertions would still pass if, say, M and N were swapped or a header in the middle were replaced by a duplicate of another, because that middle stretch is never read.

The tap test checks one header and one drug. Position 2 is disabled and position 3 is enabled, and tapping 3 opens DrugMonoGrhActivity with ID "7" and DRUGNAME "Amoxil". That one example says nothing about whether the other 26 headers are disabled or whether the other five drugs reach the details screen with their own name. A sectioned adapter that got the enabled flag or the item lookup wrong for a later offset would slip through.

I want to check the whole list rather than add more hand-picked positions. Hand-picked slices get brittle as soon as the fixture data changes. A loop that derives the expectation from the adapter's own items keeps working and catches errors anywhere in the list. The label-building loop is already written once inline. I am moving it into a small private helper, rowLabels, that reads the shared adapter field. The first test then calls it and keeps all its existing assertions unchanged. The new tests walk the adapter items directly, because they need the DrugBean itself and not just its label.

The first new test builds the expected header sequence by putting "#" first and then every char from 'A' to 'Z'. It collects every non-DrugBean item in adapter order and asserts, for each one, that isEnabled is false at that position. It then compares the two lists. For the current fixture it expects 27 headers, and it fails with the offending position if any header could be tapped. This does not loosen the existing count check, which still lives in the first test.

The second new test checks section membership. It walks the adapter and remembers the most recent header. For each DrugBean it takes the first char of getDrugname. If Character.isLetter says it is a letter, the expected header is its uppercase form; otherwise the expected header is "#". Take 3TC: '3' is not a letter, so the expected header is "#", and the remembered header at that point is the # at position 0, so the test passes. Take Zyrtec at 32: the remembered header is still Z from 30, because Zinacef at 31 did not reset it, so the test expects "Z" and gets "Z". The same loop asserts each drug row is enabled and counts the drugs, expecting 6. That ties the membership check to the same fixture the first test describes.

Position 0 is a header, so the remembered header is never null when the first drug is reached. If the adapter ever put a drug before any header, the assertion would report a null header instead of throwing inside the test. That is the right way for it to fail.

The third new test covers tapping every drug. For each DrugBean row it inflates the view through getView with a null convertView, just as the existing Zinacef check does, and asserts that the drugname TextView shows the bean's name. I leave doseform alone here, because the only known value is Zinacef's "Injection". It then calls performItemClick with a null view, exactly as the existing tap test does, and takes the next started activity. It asserts that the target class is DrugMonoGrhActivity and that DRUGNAME equals the bean's name. I do not know the IDs of the other drugs, so I do not invent values. Instead I assert each ID extra is non-null and collect them in a HashSet, expecting six distinct IDs. If two rows handed the same bean to the click handler, or an offset error made every tap resolve to one drug, the set would come up short. The existing tap test keeps its exact "7" for Amoxil.

getNextStartedActivity returns and removes the most recently started intent. Reading it right after each click therefore pairs each intent with the click that caused it, even though all six clicks happen on one activity instance.

The back-press test currently checks the toast text after the first press and then the window behaviour. It never asserts that the first press leaves the activity running, which is the whole point of the double-back guard. I am sharpening it. It records ShadowToast.shownToastCount before the first press, asserts the count went up by one and that the activity is not finishing, and then, after the 2000 ms idle and the second press, asserts that the count went up by two. That second rise is what the existing comment claims when it says the next BACK "only shows the toast again". Reading the count as a difference from a starting value means any toast shown while the screen starts does not skew it. I also add a short test for what the existing test's name promises but does not check directly: two presses with no idle in between finish the activity. The existing test already shows that a press right after a warning finishes, so a warning followed straight away by a second press should behave the same.

The imports need assertNotNull for the ID check, and HashSet and Set for the ID collection. ArrayList and Arrays are already imported. The class comment says the tests tap "a drug". I am updating it to say they walk every row, tap each drug and check the headers, so the comment stays true.

Nothing here changes the setup. start still sets DB_PATH and builds the activity through startTrade, and the failed-load test keeps clearing resultList and breaking the path. Every new test runs against the same loaded list the existing tests use. If these pass, the sectioned adapter's header order, enabled flags, section membership, row binding and click dispatch are all pinned across the full 33 rows, and the back guard is pinned on both sides of its window.

@@ -1,12 +1,14 @@
 /*
  * Drives the trade-name screen end to end: startTrade holds AsyncTask work on a paused executor,
  * runs it, then idles the main looper so the list is built before any test looks. The tests read
- * the sectioned adapter row by row, tap a drug, force a failed load and press back.
+ * the sectioned adapter row by row, check every header and section, tap each drug, force a failed
+ * load and press back.
  */
 package com.jalneria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,17 +66,23 @@
 		return started;
 	}
 
+	/** Reads every adapter row as its drug name or, for a section header, its letter. */
+	private ArrayList<String> rowLabels() {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			rows.add(item instanceof DrugBean ? ((DrugBean) item).getDrugname() : (String) item);
+		}
+		return rows;
+	}
+
 	@Test
 	public void listsTradeDrugsInAlphabetSectionsWithDoseForm() {
 		assertEquals("Trade names", ((TextView) activity.findViewById(R.id.title_list)).getText().toString());
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertFalse(progress.isShowing());
 
-		ArrayList<String> rows = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			rows.add(item instanceof DrugBean ? ((DrugBean) item).getDrugname() : (String) item);
-		}
+		ArrayList<String> rows = rowLabels();
 		// 27 alphabet headers, each present even when no drug falls under it, plus 6 trade drugs.
 		assertEquals(27 + 6, rows.size());
 		// 3TC starts with a digit, so it falls under the # slot.
@@ -84,6 +94,68 @@
 		View row = adapter.getView(rows.indexOf("Zinacef"), null, activity.getListView());
 		assertEquals("Zinacef", ((TextView) row.findViewById(R.id.drugname)).getText().toString());
 		assertEquals("Injection", ((TextView) row.findViewById(R.id.doseform)).getText().toString());
+	}
+
+	@Test
+	public void headersRunFromHashThroughZAndAreNotTappable() {
+		ArrayList<String> expected = new ArrayList<String>();
+		expected.add("#");
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			expected.add(String.valueOf(letter));
+		}
+		ArrayList<String> headers = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof DrugBean)) {
+				headers.add((String) item);
+				assertFalse("header at " + i + " must not be tappable", adapter.isEnabled(i));
+			}
+		}
+		assertEquals(expected, headers);
+	}
+
+	@Test
+	public void everyDrugSitsUnderTheHeaderOfItsInitial() {
+		String header = null;
+		int drugs = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof DrugBean)) {
+				header = (String) item;
+				continue;
+			}
+			String name = ((DrugBean) item).getDrugname();
+			char initial = name.charAt(0);
+			// Names that do not start with a letter belong to the # slot, as 3TC does.
+			String expected = Character.isLetter(initial) ? String.valueOf(Character.toUpperCase(initial)) : "#";
+			assertEquals(name, expected, header);
+			assertTrue(name + " must be tappable", adapter.isEnabled(i));
+			drugs++;
+		}
+		assertEquals(6, drugs);
+	}
+
+	@Test
+	public void everyDrugRowShowsItsNameAndOpensItsOwnDetails() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof DrugBean)) {
+				continue;
+			}
+			String name = ((DrugBean) item).getDrugname();
+			View row = adapter.getView(i, null, activity.getListView());
+			assertEquals(name, ((TextView) row.findViewById(R.id.drugname)).getText().toString());
+			activity.getListView().performItemClick(null, i, i);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(DrugMonoGrhActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(name, intent.getStringExtra("DRUGNAME"));
+			String id = intent.getStringExtra("ID");
+			assertNotNull(name + " needs an ID", id);
+			ids.add(id);
+		}
+		// Each of the 6 drugs opens its own details, so no two taps share an ID.
+		assertEquals(6, ids.size());
 	}
 
 	@Test
@@ -114,14 +186,27 @@
 
 	@Test
 	public void secondBackWithinTwoSecondsExits() {
+		int toasts = ShadowToast.shownToastCount();
 		activity.onBackPressed();
 		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 		// Once the 2 s window has passed, the next BACK only shows the toast again; the third
 		// press, right after, finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void immediateSecondBackExits() {
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
